A session recommendation can say which codec its track uses, but not at what bit rate. The track's format text can carry both, as in "AAC 64", yet only the codec half ever comes out, so code that wants to show stream quality would have to fetch and pick apart the raw text itself. Let callers ask the recommendation for the bit rate as a number, with 0 meaning that the text is absent, starts with an unrecognised codec, or gives no usable rate. Codec detection and its error logging must behave exactly as they do today.

getMediaFormat() fetches the format text from the wrapped track and compares only its beginning. Text starting with "AAC" becomes MediaFormat.AAC, text starting with "MP3" becomes MediaFormat.MP3, and whatever follows the prefix is ignored. The comment there uses "AAC 64" as its example, so a number after the codec is an expected shape of the data. That number is discarded, and the method's return type has no room for it.

The need is therefore a second answer drawn from the same text. I could leave callers to get the text from the track and parse it, but then the knowledge of how that text is laid out would spread beyond the class that already interprets it. I prefer a separate public method, getFormatBitrate(), beside getMediaFormat(). Folding the rate into MediaFormat would touch a type that other playables probably share, and would turn a handful of codecs into a set of codec and rate pairs.

The main trap is that one of the codec names ends in a digit. Taking the first number found in the text would read "MP3 128" as 3. The pattern therefore consumes the whole codec prefix first, then any non-digits, and only then captures digits. With that, "MP3 128" gives 128, and a bare "MP3" gives no rate at all, because nothing is left to capture once the prefix has been matched.

Take "AAC 64" as an example. At present getMediaFormat() returns MediaFormat.AAC for it and the 64 goes nowhere. Afterwards getMediaFormat() still returns MediaFormat.AAC and getFormatBitrate() returns 64. For "WMA 128" getMediaFormat() logs its bad format error and returns MediaFormat.UNKNOWN, now as before, and the new method returns 0. It does not report 128, because a rate attached to a codec this class does not recognise would suggest more knowledge than it has.

Both methods need to agree on which codecs count. If the strings "AAC" and "MP3" stood once in the prefix tests and again in the pattern, somebody could change one and forget the other. I put them in two private constants, and use those for the startsWith() calls and for building the pattern. The constants hold the same text as the literals they replace, so the order of the tests, their case sensitivity and the logged message all stay the same.

For the missing case I use 0, under the public name UNKNOWN_BITRATE. Null would force a boxed return type on every caller, and an exception is too heavy for text that is merely brief. Zero is never a real stream rate, so it cannot hide a genuine value, and even literal text such as "AAC 0" sensibly ends up as unknown. The method stays silent when it finds nothing: "AAC" on its own is acceptable text, and an unknown codec is already logged by getMediaFormat(), so a second message would only add noise.

The capture is limited to four digits and must not be followed by another digit. This keeps Integer.parseInt() well away from overflow, and it means "AAC 128000" yields 0 and not a truncated 1280. The text carries no unit in the known example, so I document the result as kbps; 64 next to AAC hardly makes sense otherwise, but it is still worth checking against what the catalogue sends. I do not try to convert values that may be in bits per second, since nothing here suggests that such values occur.

I read the text afresh on each call and do not store the parsed number. The track of a recommendation can be replaced, and a stored rate would then need clearing at the right moment for very little gain. The compiled pattern is static, so each call costs only a short match. The station class that extends this one inherits the method as it is. Code that holds a recommendation through a more general type will probably need a cast to reach it, which I accept because the format text belongs to this kind of track.

Tests should pin the rate for "AAC 64" and "MP3 128", and 0 for null, "MP3", "WMA 128" and "AAC 128000". The bare "MP3" case matters most, as it catches any later pattern that picks up the digit in the codec name. Beside these, getMediaFormat() should be checked with "AAC 64", "MP3 128", "WMA 128" and null, to show that AAC, MP3 and the two UNKNOWN results hold, with the error logged for "WMA 128" only.

@@ -1,9 +1,13 @@
 /*
  * A session recommendation that wraps each track as a RhapsodyTrack. It delegates permission and
  * DMCA checks to the shared RhapsodyPolicy and resolves URLs with RhapsodyResolver. After the
- * inherited session rating flow, it reports each rating to RhapsodyWorker.
+ * inherited session rating flow, it reports each rating to RhapsodyWorker. It also reads the codec
+ * and the bit rate out of the track's format text.
  */
 package com.rendador.playable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.rendador.log.Logger;
 import com.rendador.music.MediaPlaybackService;
@@ -18,7 +22,18 @@
 
 public class RhapsodyRec extends SessionRec
 {
+	/** What {@link #getFormatBitrate()} returns when the format text gives no usable bit rate. */
+	public static final int UNKNOWN_BITRATE = 0;
+
 	private static final Logger log = Logger.getRootLogger();
+
+	private static final String AAC_PREFIX = "AAC";
+	private static final String MP3_PREFIX = "MP3";
+
+	// Consumes the whole codec prefix first, so the 3 of "MP3" is never taken for a bit rate. A run
+	// of more than four digits does not match.
+	private static final Pattern BITRATE_PATTERN = Pattern.compile(
+		"(?:" + AAC_PREFIX + "|" + MP3_PREFIX + ")[^0-9]*([0-9]{1,4})(?![0-9])");
 
 	private static final RhapsodyPolicy policy = RhapsodyPolicy.getInstance();
 	protected final RhapsodyWorker worker;
@@ -53,13 +68,32 @@
 		String format = ((RhapsodyTrack)track).getFormat();
 		if (format != null)
 		{
-			// Chooses by prefix, so "AAC 64" gives AAC. A null format stays UNKNOWN without
-			// logging, and any other text logs and stays UNKNOWN.
-			if (format.startsWith("AAC")) ret = MediaFormat.AAC;
-			else if (format.startsWith("MP3")) ret = MediaFormat.MP3;
+			// Chooses by prefix, so "AAC 64" gives AAC; getFormatBitrate() reads the number. A null
+			// format stays UNKNOWN without logging, and any other text logs and stays UNKNOWN.
+			if (format.startsWith(AAC_PREFIX)) ret = MediaFormat.AAC;
+			else if (format.startsWith(MP3_PREFIX)) ret = MediaFormat.MP3;
 			else log.error(getClass(), "getMediaFormat: bad format: " + track);
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the bit rate that follows the codec in the track's format text, so "AAC 64" gives 64.
+	 * The text is read again on each call, because setTrack() can replace the track.
+	 *
+	 * @return the bit rate in kbps, or {@link #UNKNOWN_BITRATE} when there is no format text, when
+	 *         it starts with another codec or when no usable number follows the codec
+	 */
+	public int getFormatBitrate()
+	{
+		String format = ((RhapsodyTrack)track).getFormat();
+		if (format == null) return UNKNOWN_BITRATE;
+
+		// Stays quiet on text without a rate: a bare "AAC" is acceptable, and getMediaFormat()
+		// already logs an unknown codec.
+		Matcher matcher = BITRATE_PATTERN.matcher(format);
+		if (!matcher.lookingAt()) return UNKNOWN_BITRATE;
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	public boolean canShowQueue() {	return false; }
